When a user picks a PnL type for an address that has no stored portfolio record yet, the choice is silently dropped. The first record for that address is then saved with whatever type the incoming data carries, so the user has to pick again.

Please keep such a choice while the app is running and use it for the first record stored for that address, in place of the incoming type. The latest choice should win. Deleting an address's portfolio data should also forget its waiting choice. Choosing a type must still not create a record by itself.

updateSelectedPnlType looks up the record for the address and sets selectedPnLType only when findFirst returns something. When it returns null, nothing happens: the method finishes normally and the caller has no sign that the choice went nowhere. Later, updatePortfolioPnl writes a new address exactly as given, including the caller's selectedPnLType. Once a record exists, the user's type is kept across updates, so the gap is only the time before the first record arrives.

Take an address "a1" with no record. The user picks type B, and then data arrives carrying type A. Under the present lines, the pick finds no record and is lost, and the first write stores "a1" with type A. Under the new lines, the pick leaves "a1" mapped to B, the first write replaces A with B's value before calling copyToRealmOrUpdate, and the stored record has type B. If the user picks nothing, the map has no entry for "a1" and the record is stored with type A, as it is today.

One alternative is to create a record as soon as the type is picked. I decide against it because getPortfolioPnl exposes the stored record, so observers would receive a record that has a type but no real PnL data. The next update would also treat the address as an existing one. Storing the choice durably some other way would need a new field or model in Realm, which is a schema change and too much for this need. A map in memory leaves the stored format alone. Its cost is that a waiting choice does not survive a restart of the process, and I accept that.

The map holds PnLType by address, and I convert it with value only when a record is written, just as updateSelectedPnlType already does. I do all map access inside the existing transactions. Realm allows only one write transaction at a time on a given Realm file, so the check for a missing record and the storing of the choice cannot interleave with the first write for the same address. The map is also wrapped with Collections.synchronizedMap, so its safety across threads does not rest on the transactions alone.

In updatePortfolioPnl, I remove the entry only after copyToRealmOrUpdate returns. If that call throws, the choice is still there for the next attempt. The removal matters because from then on the record itself holds the type, and a leftover entry could only become stale. Picking twice before the first record simply overwrites the entry, so the last pick wins.

deletePortfolioPnl has to change as well. Without that, a user could pick B for "a1", delete the address, add it again later in the same session and get B from a choice that belonged to the deleted data. I remove the entry whether or not a record is found, because an entry normally exists precisely when there is no record.

The public signatures stay as they are, so AccountRepository, which calls the update, selection and delete methods, needs no change, and the constructor still takes only the realmManager. The map belongs to the instance, however, so the feature works only if the selection and the later update go through the same PortfolioLocalDataSource. DataBaseModule probably provides it as a singleton, but that still has to be checked. The Flowable from getPortfolioPnl does not emit when a choice is only waiting, so a screen learns of the chosen type when the first record is stored.

Tests should pin down the main sequence: pick B for an address with no record, check that there is still no record, store data carrying A, and expect B. A second update carrying A should still leave B in place. Further cases are two picks before the first record, where the later one wins, and a pick for one address that leaves another address's first record with its incoming type. The last case is a pick followed by a delete and a first write, which should store the incoming type.

@@ -1,8 +1,9 @@
 /*
  * Keeps one portfolio PnL record per address in Realm. getPortfolioPnl exposes that record as a
  * Flowable of an Optional. updatePortfolioPnl replaces a record's data but keeps the user's stored
- * PnL type. updateSelectedPnlType changes only that type. Each write runs synchronously in a
- * transaction on a default instance that use closes afterwards.
+ * PnL type. updateSelectedPnlType changes only that type; for an address with no record yet, the
+ * type is kept in memory and applied to the first record written for it. Each write runs
+ * synchronously in a transaction on a default instance that use closes afterwards.
  */
 package io.dalledor.android.core.data.model.db
 
@@ -13,10 +14,17 @@
 import io.dalledor.android.core.data.realm.RealmManager
 import io.dalledor.android.core.data.realm.model.PnLType
 import io.dalledor.android.core.data.realm.model.PortfolioPnLDB
+import java.util.Collections
 
 class PortfolioLocalDataSource(
     private val realmManager: RealmManager
 ) {
+    // PnL types picked for addresses that have no stored record yet, by address. Entries are read
+    // and changed only inside write transactions, so a pick cannot interleave with the first write
+    // of the same address. They do not outlive the process.
+    private val pendingPnlTypes: MutableMap<String, PnLType> =
+        Collections.synchronizedMap(HashMap<String, PnLType>())
+
     fun getPortfolioPnl(address: String): Flowable<Optional<PortfolioPnLDB>> {
         // This instance is handed to toFlowableOptional rather than closed here.
         val realm = Realm.getDefaultInstance()
@@ -48,9 +56,17 @@
                     if (it.copyToRealmOrUpdate(portfolioPnLDb) != null) return@executeTransaction
                 }
 
-                // New addresses are written as given, with the caller's isPnlLoaded and
-                // selectedPnLType.
+                // New addresses are written as given, with the caller's isPnlLoaded. The caller's
+                // selectedPnLType is used unless the user already picked a type for the address.
+                val pendingPnlType = pendingPnlTypes[portfolioPnLDb.address]
+                if (pendingPnlType != null) {
+                    portfolioPnLDb.selectedPnLType = pendingPnlType.value
+                }
+
                 it.copyToRealmOrUpdate(portfolioPnLDb)
+
+                // The record holds the type from here on. A failed write keeps the pending one.
+                pendingPnlTypes.remove(portfolioPnLDb.address)
             }
         }
     }
@@ -61,6 +77,9 @@
                 it.where(PortfolioPnLDB::class.java)
                     .equalTo("address", address)
                     .findFirst()?.deleteFromRealm()
+
+                // A type still waiting for a first record must not reach a re-added address.
+                pendingPnlTypes.remove(address)
             }
         }
     }
@@ -77,10 +96,13 @@
                     .equalTo("address", address)
                     .findFirst()
 
-                // An address with no stored record is left unchanged.
+                // No record is created for an address without one. Its type waits in memory for
+                // the first updatePortfolioPnl.
                 if (pnlRealm != null) {
                     pnlRealm.selectedPnLType = pnlType.value
                     it.copyToRealmOrUpdate(pnlRealm)
+                } else {
+                    pendingPnlTypes[address] = pnlType
                 }
             }
         }
